The corner search in detectCorners does not respect the box it has just found. Its diagonals are bounded only by the box width. In a wide, flat box they run past the top or bottom edge. They can pick up dark pixels of unrelated content, and they can even leave the matrix, which ends in an array index exception rather than NotFoundException. In a tall, narrow box they give up before reaching most of the box. Each corner search should cover the whole found box and never sample outside it. findFirstDarkOnSegment should never read outside the matrix either.

After the growth loop settles, detectCorners has a box whose four edges are blank lines: left and top are at least 0, right is below width and bottom is below height. It then sets maxSize to right - left and runs four loops, one per corner. For each i from 1 up to maxSize - 1, a loop cuts a 45-degree diagonal across the corner at distance i. For the bottom-left corner that is the segment from (left, bottom - i) toward (left + i, bottom). The first dark pixel that findFirstDarkOnSegment meets becomes the corner.

The bound uses only the box width, and nothing keeps a diagonal inside the box vertically. Take a 100x100 matrix where the box ends up as left 5, right 95, top 40, bottom 60. maxSize is 90, and the box height is 20. Suppose the first 20 bottom-left diagonals meet nothing dark. Then at i = 21 the segment starts at (5, 39), which is above top, and the search reads rows outside the box. Those rows may belong to some other dark object.

At i = 61 the start is (5, -1). ZXing's BitMatrix.get does no bounds check, so a negative y gives a negative offset into its bit array and an ArrayIndexOutOfBoundsException. The class promises that every failure surfaces as NotFoundException, and this path breaks that promise. The top-side corners have the same problem downward: top + i can reach height.

The opposite shape fails quietly. In a box 20 wide and 90 tall, i stops at 19. The bottom-left diagonals then only cover a small triangle of the bottom rows, and if the dark region starts further up, the search gives up with NotFoundException. Yet the region is right there inside the box.

The fix follows from the geometry. A pixel at (left + dx, bottom - dy) lies on the bottom-left diagonal of distance dx + dy. So distances 1 up to boxWidth + boxHeight - 1 cross every pixel of the box, from any corner. Each diagonal also has to be clipped to the box. I describe a point on the diagonal at distance i by t, the distance moved along x from the corner. The point is then (cornerX + dirX * t, cornerY + dirY * (i - t)). The x offset must stay within boxWidth, so t is at most boxWidth. The y offset must stay within boxHeight, so t is at least i - boxHeight. The clipped segment therefore runs from t = max(0, i - boxHeight) to t = min(i, boxWidth).

For i below both box dimensions this gives t from 0 to i. That is exactly today's segment, with the same endpoints, the same step count and the same samples. So every box where a corner is found early keeps the result it gets now.

The four loops are copies that differ only in the corner and the signs. So I fold them into one private helper. It takes the corner, a direction of 1 or -1 on each axis pointing into the box, and the box size. It returns the first dark point, or throws NotFoundException once the distances run out.

The directions line up with today's segments. bottom-left is (left, bottom) with dirX 1, dirY -1. At t = 0 that gives (left, bottom - i), and at t = i it gives (left + i, bottom). top-left is (left, top) with 1, 1. top-right is (right, top) with -1, 1. bottom-right is (right, bottom) with -1, -1. All four match the existing from/to pairs. detectCorners still asks for bottomLeft, topLeft, topRight and bottomRight in that order, so when several corners would fail, the first exception still comes from the same search. The ±1 shifts and the returned order after the search stay as they are.

I check that the clipped range is never empty. For i from 1 to boxWidth + boxHeight - 1, max(0, i - boxHeight) is strictly less than min(i, boxWidth). 0 < i holds, 0 < boxWidth holds, i - boxHeight < i because boxHeight > 0, and i - boxHeight < boxWidth because i < boxWidth + boxHeight. Every segment therefore has at least one diagonal step of length about 1.41, which rounds to one sample, so the helper needs no special case.

Samples are rounded from values that lie between the segment's integer endpoints. The rounded pixel therefore probably stays within the segment's bounding rectangle, and so within the box, assuming BindingAdapters.round rounds to the nearest integer as its use suggests. The endpoints of a clipped segment lie on box edges, and those are blank lines after the growth loop, so sampling them adds nothing wrong.

Redoing the same example under the new lines: at i = 21 for bottom-left, startT is 1 and endT is 21. The segment runs from (6, 40) toward (26, 60), entirely inside the box. The last distance tried is 109, where startT is 89 and endT is 90. That is a one-step segment next to the far corner (95, 40). No read leaves the box, and if nothing dark turns up, the result is NotFoundException.

For the tall 20x90 box, the search now continues past i = 19 up to 109 instead of giving up. This is one visible difference for inputs that do not crash today: some boxes that used to throw NotFoundException now yield corners.

I considered simply raising maxSize to the larger box dimension. That would make the tall case worse at the top, because the diagonals would still leave the box. I also considered letting findFirstDarkOnSegment skip off-matrix samples on its own. That alone removes the exception, but the search would still read foreign pixels outside the box and could return them as corners. Clipping in the corner search is what keeps the result tied to the found region.

findFirstDarkOnSegment is public, though, and another caller can hand it a segment that crosses the matrix border. There a negative coordinate throws, and an x just past width reads padding or wraps into the next row. So I also make it skip samples outside 0..width-1 and 0..height-1 and say so in its comment. For segments inside the matrix nothing changes. The class comment gets a mention of the clipping too.

A test should pin down a few cases. A wide box whose bottom-left region is empty for more than box-height diagonals should now give a corner or a NotFoundException, never an ArrayIndexOutOfBoundsException. A tall, narrow region whose dark pixels sit far above the bottom-left corner should now be found. A plain square region should give the same four points as before. A direct call of findFirstDarkOnSegment from (-3, -3) to (3, 3) should return the first dark in-matrix pixel without throwing.

@@ -2,9 +2,10 @@
  * Finds the four corners of a dark region in a ZXing BitMatrix, starting from a small square
  * around a center point. The constructor fixes the starting box and fails immediately if it does
  * not fit inside the matrix. detectCorners grows that box edge by edge until a full pass adds no
- * dark pixel on any side. It then cuts across each box corner with ever longer diagonals through
- * findFirstDarkOnSegment to find the nearest dark pixel, shifts each point by one pixel and
- * returns the four points. Every failure is reported as ZXing's NotFoundException.
+ * dark pixel on any side. It then cuts across each box corner with ever longer diagonals, each
+ * clipped to the box, through findFirstDarkOnSegment to find the nearest dark pixel, shifts each
+ * point by one pixel and returns the four points. No pixel outside the box is sampled, and every
+ * failure is reported as ZXing's NotFoundException.
  */
 package unnamed;
 
@@ -160,39 +161,15 @@
         if (failed) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // maxSize bounds each corner search; for i = 1 up to maxSize - 1, a diagonal is cut across
-        // the corner at distance i.
-        int maxSize = right - left;
-        ResultPoint bottomLeft = null;
-        for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-            // For i = 3, the segment runs from (left, bottom-3) toward (left+3, bottom), cutting
-            // off the bottom-left corner. The first i that meets a dark pixel gives the corner.
-            bottomLeft = findFirstDarkOnSegment(left, bottom - i, left + i, bottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topLeft = null;
-        for (int i = 1; topLeft == null && i < maxSize; i++) {
-            topLeft = findFirstDarkOnSegment(left, top + i, left + i, top);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topRight = null;
-        for (int i = 1; topRight == null && i < maxSize; i++) {
-            topRight = findFirstDarkOnSegment(right, top + i, right - i, top);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint bottomRight = null;
-        for (int i = 1; bottomRight == null && i < maxSize; i++) {
-            bottomRight = findFirstDarkOnSegment(right, bottom - i, right - i, bottom);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // A pixel dx columns and dy rows away from a corner lies on that corner's diagonal at
+        // distance dx + dy, so distances 1 up to boxWidth + boxHeight - 1 sweep the whole box.
+        // findCorner clips each diagonal to the box, keeping every sample inside the matrix.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+        ResultPoint topLeft = findCorner(left, top, 1, 1, boxWidth, boxHeight);
+        ResultPoint topRight = findCorner(right, top, -1, 1, boxWidth, boxHeight);
+        ResultPoint bottomRight = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
         float brX = bottomRight.getX();
         float brY = bottomRight.getY();
         float blX = bottomLeft.getX();
@@ -211,9 +188,34 @@
     }
 
     /**
+     * Cuts across one corner of the found box with ever longer diagonals and returns the first
+     * dark pixel met. (cornerX, cornerY) is the box corner, and dirX and dirY, each 1 or -1, point
+     * from it into the box. The diagonal at distance i runs from (cornerX, cornerY + dirY * i)
+     * toward (cornerX + dirX * i, cornerY); for the bottom-left corner and i = 3 that is
+     * (left, bottom-3) toward (left+3, bottom). Once i exceeds boxHeight or boxWidth, the
+     * diagonal is clipped to the box, so every sample stays inside the box and the matrix.
+     * Distances 1 up to boxWidth + boxHeight - 1 are tried before giving up.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int boxWidth, int boxHeight) throws NotFoundException {
+        int maxSize = boxWidth + boxHeight;
+        for (int i = 1; i < maxSize; i++) {
+            // t is the distance moved along x from the corner; the y distance is then i - t.
+            // Both must stay within the box, which bounds t on each side.
+            int startT = Math.max(0, i - boxHeight);
+            int endT = Math.min(i, boxWidth);
+            ResultPoint point = findFirstDarkOnSegment(cornerX + dirX * startT, cornerY + dirY * (i - startT), cornerX + dirX * endT, cornerY + dirY * (i - endT));
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Steps along the segment in (rounded length) equal increments, starting at from and stopping
-     * before to. Each sample is rounded to a pixel, and the first dark one is returned. A segment
-     * that rounds to 0 steps runs no iteration and returns null.
+     * before to. Each sample is rounded to a pixel, and the first dark one is returned. Samples
+     * that fall outside the matrix are skipped without being read. A segment that rounds to 0
+     * steps runs no iteration and returns null.
      */
     public final ResultPoint findFirstDarkOnSegment(float fromX, float fromY, float toX, float toY) {
         int steps = BindingAdapters.round(BindingAdapters.distance(fromX, fromY, toX, toY));
@@ -223,6 +225,9 @@
             float position = i;
             int x = BindingAdapters.round((position * stepX) + fromX);
             int y = BindingAdapters.round((position * stepY) + fromY);
+            if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+                continue;
+            }
             if (this.matrix.get(x, y)) {
                 return new ResultPoint(x, y);
             }
